Loading the legacy block-health component fails outright if a single saved key is not a clean "x,y,z" triple. A key with too few parts or a part that is not an integer throws out of the codec setter. The whole component is then lost, and with it every well-formed health and fragility entry beside the bad one. Old saves are exactly where odd keys turn up. Loading should keep every well-formed entry. Any entry whose key cannot be read as a position should be carried along unchanged and written back as it was, never dropped.

Both codec setters loop over the decoded string-keyed map and call `parse` on each key before putting the value into the position-keyed field map. `parse` splits on commas, trims the parts and hands the first three to `Integer.parseInt`. Its own comment says what happens otherwise. Fewer than three parts, or a part that is not an integer, throws. That exception leaves the setter in the middle of the loop, so the decode of the whole component fails. A single key like "1,2" or "a,b,c" therefore costs every other entry in the chunk column, in both maps.

This component exists only to be read back from old saves and split into sections by the migration system. That makes it the worst place to be strict. Old data is where hand edits, truncated writes and format drift are most likely to have left odd keys. The failure also hits everything at once rather than just the one entry that is wrong.

One option is to catch the failure and simply skip the bad entry. That lets loading go on, but it throws data away without a word. If the component is written again, the entry is gone for good. The alternative I prefer keeps what cannot be parsed under its raw string, in a side map per field map, and puts it back into the output when the codec getters write. Writing then round-trips: every well-formed key comes back in its normalised "x,y,z" form, and every malformed key comes back byte for byte as it was read. The position-keyed maps that the migration system reads stay exactly as they are today. Their types, getters and contents for well-formed keys do not change. So the loops over `getBlockHealthMap()` and `getBlockFragilityMap()` keep compiling and see the same entries they saw whenever loading used to succeed.

The side maps are `LinkedHashMap`s, with a `String` key and a `BlockHealth` or `Float` value. That keeps the raw entries in the order they were read. It also matches the `LinkedHashMap::new` factory the codecs already use for the decoded maps. I make them private and final like the existing fields and add no getters for them. The migration system works in positions, and a raw key has none, so there is nothing it could do with them.

`parse` becomes `@Nullable` and returns null instead of throwing. It checks that there are at least three parts and catches `NumberFormatException`, which also covers values outside the int range. I deliberately keep the rule that parts beyond the third are ignored. "1,2,3,9" still parses to (1,2,3), as before, so no key that loads today is treated differently. A key made only of commas, such as ",,", splits into no parts at all. Before, that failed with an index error rather than a number error. It now returns null through the length check, along with the other short keys.

Each setter now tests the parsed position. A non-null one goes into the field map exactly as before, and the duplicate-collapsing rule in the existing comment still holds. A null one puts the untouched key and value into the matching side map. Each getter first builds the fresh `LinkedHashMap` from the parsed entries as it does now, then adds the raw entries with `putAll`. A raw key can never overwrite a written one. Every string `key` produces is made of three integers and so parses, while every raw key is one that did not parse, so the two sets of strings cannot meet. Parsed entries still come first in the HashMap's iteration order. The raw ones follow in their read order, and I update the getter comment to say so.

Two examples show the difference. Suppose the saved BlockHealthMap has "4,-2,7" and "4,-2" as keys. Today the first goes in as (4,-2,7), and the second throws from `parse` while the loop is still running, so the decode fails and neither entry survives. With the new lines, (4,-2,7) lands in the field map and "4,-2" lands in the raw side map. Writing then yields "4,-2,7" followed by "4,-2". Take a BlockFragilityMap holding " 1, 2,3" and "x,0,0". Today that also fails. With the new lines, (1,2,3) goes to the fragility map and "x,0,0" to the raw fragility side map, and the written output is "1,2,3" followed by "x,0,0".

`clone` has to carry the side maps too, or a clone would silently lose what the original kept. Raw health values are copied with `copy`, as the positioned ones already are, so changing a clone's health leaves the original alone. The raw fragility map holds immutable `Float` values and plain strings, so `putAll` is enough there. The clone comment gets a sentence about this.

Several comments become false and need mending. The header says each key becomes a Vector3i on read. The `parse` comment says bad input throws. The setter comment speaks of a single field map, and the getter comment describes an order that now has a second part. I rewrite each of them to match. `Nullable` needs a new import next to the existing `javax.annotation.Nonnull`.

What a caller would notice: decoding no longer fails on malformed keys, and writing can now emit the raw keys that were read. The stored format itself does not change. Keys are still strings, values are still health records or floats, and well-formed keys are written exactly as before. Whether the migration system should report raw entries it cannot place is a separate question. It probably drops the legacy component after splitting, so that is where such entries would finally end. This change only stops them from wrecking the load.

A test should decode a map that mixes well-formed and malformed keys in both fields. It should check that the positioned maps hold only the well-formed entries. It should check that writing gives back the normalised keys followed by the raw keys, with identical values. The "1,2,3,9" case should still parse to (1,2,3), and ",," should load without an exception. Clone should also be checked: mutating a raw health value on the clone must not touch the original.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the legacy block-health component, whose two maps are keyed by position
- * strings. Each key becomes a Vector3i on read and goes back to "x,y,z" on write. The codec
+ * strings. Each key that parses becomes a Vector3i on read and goes back to "x,y,z" on write;
+ * a key that does not parse is kept as its raw string and written back unchanged. The codec
  * setters add into the existing final maps instead of replacing them. The getters hand out those
  * live maps for the migration system to read.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3i;
 
@@ -32,26 +34,41 @@
    @Nonnull
    public static final BuilderCodec<BlockHealthChunk> CODEC = BuilderCodec.builder(BlockHealthChunk.class, BlockHealthChunk::new)
       .append(new KeyedCodec<>("BlockHealthMap", new MapCodec<>(BlockHealth.CODEC, LinkedHashMap::new)), (o, v) -> {
-         // Saved entries are merged into the field map. Keys that parse to the same position, such
-         // as "1, 2,3" and "1,2,3", collapse to one entry, and the last one read wins.
+         // Saved entries are merged into the field maps. Keys that parse to the same position, such
+         // as "1, 2,3" and "1,2,3", collapse to one entry, and the last one read wins. A key that
+         // does not parse, such as "1,2" or "a,b,c", is kept under its raw string instead of failing
+         // the whole read.
          for (Map.Entry<String, BlockHealth> entry : v.entrySet()) {
-            o.blockHealthMap.put(parse(entry.getKey()), entry.getValue());
+            Vector3i position = parse(entry.getKey());
+            if (position != null) {
+               o.blockHealthMap.put(position, entry.getValue());
+            } else {
+               o.unparsedBlockHealthMap.put(entry.getKey(), entry.getValue());
+            }
          }
       }, o -> {
-         // Writing builds a fresh LinkedHashMap each time, and its order follows the HashMap's
-         // iteration, not the order the entries were read in.
+         // Writing builds a fresh LinkedHashMap each time. Parsed entries come first, in the HashMap's
+         // iteration order, then the unparsed ones in the order they were read. A raw key never
+         // clashes with a written one, since every written key parses.
          Map<String, BlockHealth> map = new LinkedHashMap<>();
          o.blockHealthMap.forEach((position, health) -> map.put(key(position), health));
+         map.putAll(o.unparsedBlockHealthMap);
          return map;
       })
       .add()
       .append(new KeyedCodec<>("BlockFragilityMap", new MapCodec<>(Codec.FLOAT, LinkedHashMap::new)), (o, v) -> {
          for (Map.Entry<String, Float> entry : v.entrySet()) {
-            o.blockFragilityMap.put(parse(entry.getKey()), entry.getValue().floatValue());
+            Vector3i position = parse(entry.getKey());
+            if (position != null) {
+               o.blockFragilityMap.put(position, entry.getValue().floatValue());
+            } else {
+               o.unparsedBlockFragilityMap.put(entry.getKey(), entry.getValue());
+            }
          }
       }, o -> {
          Map<String, Float> map = new LinkedHashMap<>();
          o.blockFragilityMap.forEach((position, fragility) -> map.put(key(position), fragility));
+         map.putAll(o.unparsedBlockFragilityMap);
          return map;
       })
       .add()
@@ -60,6 +77,10 @@
    private final Map<Vector3i, BlockHealth> blockHealthMap = new HashMap<>();
    @Nonnull
    private final Object2FloatMap<Vector3i> blockFragilityMap = new Object2FloatOpenHashMap<>();
+   @Nonnull
+   private final Map<String, BlockHealth> unparsedBlockHealthMap = new LinkedHashMap<>();
+   @Nonnull
+   private final Map<String, Float> unparsedBlockFragilityMap = new LinkedHashMap<>();
 
    @Nonnull
    public Map<Vector3i, BlockHealth> getBlockHealthMap() {
@@ -71,12 +92,21 @@
       return this.blockFragilityMap;
    }
 
-   @Nonnull
+   @Nullable
    private static Vector3i parse(@Nonnull String key) {
       // Example: " 4, -2 ,7" splits into three parts that trim to 4, -2 and 7. Parts beyond the
-      // third are ignored, and fewer than three parts or a non-integer part throws.
+      // third are ignored. Fewer than three parts or a non-integer part gives null, so the caller
+      // can keep the entry under its raw key.
       String[] parts = key.split(",");
-      return new Vector3i(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+      if (parts.length < 3) {
+         return null;
+      }
+
+      try {
+         return new Vector3i(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Nonnull
@@ -90,10 +120,13 @@
    @Override
    public BlockHealthChunk clone() {
       // Positions are copied with new Vector3i and health objects with copy, so mutating a clone's
-      // keys or health leaves the original untouched.
+      // keys or health leaves the original untouched. Entries kept under raw keys are carried over
+      // too, with their health copied the same way.
       BlockHealthChunk clone = new BlockHealthChunk();
       this.blockHealthMap.forEach((position, health) -> clone.blockHealthMap.put(new Vector3i(position), health.copy()));
       this.blockFragilityMap.forEach((position, fragility) -> clone.blockFragilityMap.put(new Vector3i(position), fragility));
+      this.unparsedBlockHealthMap.forEach((rawKey, health) -> clone.unparsedBlockHealthMap.put(rawKey, health.copy()));
+      clone.unparsedBlockFragilityMap.putAll(this.unparsedBlockFragilityMap);
       return clone;
    }
 }
